The GIF helper for tests can only make animations that carry no loop count, so a decoder that honours the file plays the frames once and stops. There is no way for a test to make an animation that asks to repeat a few times or forever, which is how most animated GIFs in the wild are written. Tests should be able to ask for a GIF89a animation with a given loop count, 0 meaning forever. Existing calls must keep producing exactly the same bytes. Requests for a GIF87a file or an out-of-range count should be refused.

Today gif writes the signature, a logical screen descriptor with a global colour table flag, a two-entry colour table holding red and blue, then one graphic control extension and one image per frame, and finally the 0x3b trailer. Nothing sits between the colour table and the first frame, so the file carries no application extension. A GIF with no loop extension is, by convention, played through once. The helper can therefore only make one-shot animations, while the animated GIFs the app is likely to meet usually ask to repeat, most often forever.

The repeat count in a GIF lives in an application extension placed after the global colour table and before the first frame. It starts with the extension introducer 0x21 and the label 0xff. Then comes an 11-byte block holding an eight-character application identifier and a three-character authentication code, then a 3-byte sub-block made of the value 1 and a 16-bit loop count stored low byte first, and finally a zero-length block that ends the extension. A count of 0 means loop forever. For the identifier I use "ANIMEXTS1.0", the plain animation-extension name that looping decoders generally recognise. Whether the app's own decoder reads it the same way still has to be checked by the first test that relies on it.

I could widen gif itself with another parameter, but every current caller passes the frame indices as trailing varargs ints, for example gif("GIF89a", 40, 0, 1). Overloading gif with a (String, int, int, int...) signature would make those calls ambiguous between the two variable-arity forms. A separately named method, loopingGif(String version, int size, int loops, int... frames), avoids that. Any test that wants repetition has to say so by name.

To share the body without moving it, the existing method body stays where it is. Its signature becomes a private gif(String, int, int loops, int[] frames) taking a plain array. The public varargs gif becomes a one-line delegate that passes NO_LOOP, a constant of -1, and loopingGif delegates with its checked count. Overload resolution stays clear. Inside the class, a call with four arguments whose last is an int[] matches only the private fixed-arity method in the first phase, because the varargs gif read as fixed arity has three parameters. From the callers in other test classes the private overload is inaccessible, and a string followed by three ints fits only the varargs one. So gif("GIF89a", 40, 0, 1) still resolves to the public method with frames {0, 1}.

Inside the shared body, the only new behaviour is one conditional. When loops is not NO_LOOP, the extension bytes go out straight after the colour table line. When loops is NO_LOOP, nothing is written, so gif produces byte for byte what it does now. The extension bytes come from a small private loopExtension(int loops). It builds them in its own ByteArrayOutputStream in the same writeBytes style the file already uses, with the identifier written through getBytes as the version string is.

Take gif("GIF89a", 2, 0) as an example. Today it gives "GIF89a", the screen bytes 2, 0, 2, 0, 0x80, 0, 0, the six colour bytes, then the frame: the graphic control extension, the image descriptor with LZW minimum size 2, one sub-block of length 3 holding the eight packed 3-bit codes, a 0, and 0x3b. After the change the output is identical. Now take loopingGif("GIF89a", 2, 3, 0). The same bytes come out, but after 0xff, 0, 0, 0, 0, 0xff there are 0x21, 0xff, 11, then the eleven identifier characters, then 3, 1, 3, 0, 0, and then the frame. With loops 0 the sub-block reads 3, 1, 0, 0, 0. With loops 300 it reads 3, 1, 44, 1, 0, because 300 is 0x012c.

There are two edge cases to guard. First, the count field is 16 bits, so loopingGif rejects anything below 0 or above 0xffff with an IllegalArgumentException. Otherwise the masking would silently wrap, and a test asking for 70000 loops would get 4464. The negative check also keeps NO_LOOP from leaking in through the public method. Second, application extensions belong to GIF89a. A GIF87a file holding one would be malformed for the version it claims, and old.gif exists in the tests precisely to stand for the older format. So loopingGif refuses any version other than "GIF89a", naming the version it got in the message. The plain gif still accepts any version string as before.

Frame order, the fixed delay of 10 in each graphic control extension, the two-colour table and the code packing are all untouched. The extension is written once per file, not per frame, so the frames loop is unaffected. I leave the single-byte size fields alone too; they are a separate limitation and not part of this feature.

The comments need mending where they become incomplete. The header comment says gif writes its bytes by hand. It now mentions that the GIFs may loop and that loopingGif writes by hand as well. The javadoc on gif gains a sentence saying it carries no loop extension, so a decoder that honours the file plays it once. The new methods get javadoc explaining what the extension holds and what 0 means.

Tests built on this should pin down a few things. loopingGif("GIF89a", n, 0, ...) should decode as an animation that repeats without end, and a small positive count should be reported back by whatever the app uses to read repetition. Both exceptions should fire, for "GIF87a" and for a count of 65536. Any test asserting on the exact bytes of gif should keep passing unchanged, which shows the default path is untouched.

Nothing else in the file depends on the renamed body. The png, jpeg and bands helpers never touch it. The one public name callers use, gif with its varargs frames, keeps its signature and its result.

@@ -1,7 +1,8 @@
 /*
  * Builds images as encoded bytes for tests to feed the app: solid colours, bands of colours and
- * small GIFs. solid and bands draw into an ARGB_8888 bitmap and encode passes it to
- * Bitmap.compress at quality 100; gif writes its bytes by hand instead.
+ * small GIFs, which may ask to loop. solid and bands draw into an ARGB_8888 bitmap and encode
+ * passes it to Bitmap.compress at quality 100; gif and loopingGif write their bytes by hand
+ * instead.
  */
 package com.jallevex.mgp;
 
@@ -12,6 +13,9 @@
 
 /** Images the tests make. */
 final class MgpTestImages {
+
+	/** Loop count that leaves the loop extension out of a GIF. */
+	private static final int NO_LOOP = -1;
 
 	static Bitmap solid(int width, int height, int color) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -55,13 +59,37 @@
 	/**
 	 * A GIF of the given version with one frame a colour of its two-colour table: each frame is a
 	 * graphic control extension and an image whose LZW codes are all literals, with a clear code
-	 * every two pixels so that the codes stay 3 bits wide.
+	 * every two pixels so that the codes stay 3 bits wide. It carries no loop extension, so a
+	 * decoder that honours the file plays the frames once.
 	 */
 	static byte[] gif(String version, int size, int... frames) {
+		return gif(version, size, NO_LOOP, frames);
+	}
+
+	/**
+	 * The GIF of gif with an application extension after the colour table asking for the frames
+	 * to play loops more times; 0 asks for them to play forever. Only GIF89a files may hold the
+	 * extension, and the count is stored in 16 bits.
+	 */
+	static byte[] loopingGif(String version, int size, int loops, int... frames) {
+		if (!version.equals("GIF89a")) {
+			throw new IllegalArgumentException("loop extension needs GIF89a, not " + version);
+		}
+		if (loops < 0 || loops > 0xffff) {
+			throw new IllegalArgumentException("loop count out of 16 bits: " + loops);
+		}
+		return gif(version, size, loops, frames);
+	}
+
+	/** Writes the GIF of gif, with the loop extension unless loops is NO_LOOP. */
+	private static byte[] gif(String version, int size, int loops, int[] frames) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		output.writeBytes(version.getBytes());
 		output.writeBytes(new byte[] { (byte) size, 0, (byte) size, 0, (byte) 0x80, 0, 0 });
 		output.writeBytes(new byte[] { (byte) 0xff, 0, 0, 0, 0, (byte) 0xff }); // red, blue
+		if (loops != NO_LOOP) {
+			output.writeBytes(loopExtension(loops));
+		}
 		for (int index : frames) {
 			output.writeBytes(new byte[] { 0x21, (byte) 0xf9, 4, 0, 10, 0, 0, 0 });
 			output.writeBytes(new byte[] { 0x2c, 0, 0, 0, 0, (byte) size, 0, (byte) size, 0, 0, 2 });
@@ -100,4 +128,17 @@
 		output.write(0x3b);
 		return output.toByteArray();
 	}
+
+	/**
+	 * The application extension that carries a loop count: introducer 0x21, label 0xff, an
+	 * 11-byte block naming the extension, then a 3-byte sub-block of 1 and the count low byte
+	 * first, and a 0 length to end it.
+	 */
+	private static byte[] loopExtension(int loops) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		output.writeBytes(new byte[] { 0x21, (byte) 0xff, 11 });
+		output.writeBytes("ANIMEXTS1.0".getBytes());
+		output.writeBytes(new byte[] { 3, 1, (byte) (loops & 0xff), (byte) (loops >>> 8), 0 });
+		return output.toByteArray();
+	}
 }
